The session lookups for cookie, bearer header and REST API header answer with a user or with null. Null covers a request that carries no token, a token that is expired or invalid, and a session rejected by the IP check, so a caller cannot tell a first visit from a timed-out session and cannot choose a fitting message or response. Callers should be able to learn which of these cases applies, for each of the three token sources and from a single lookup. The existing lookups must keep returning exactly what they return today.

The three public lookups each take a token from one place in the request and hand it to the same private resolver. That resolver returns an IAuthenticatedUser or null, and its own comment lists three separate reasons for null: the token is null, the service throws MissingDataException, or the IP check fails. The code takes a different path for each reason, then funnels all of them into one return null at the bottom, so the distinction is known for a moment and thrown away.

That matters to anyone who has to react to the null. A visitor without a session should probably just see a login page, while someone whose session ran out is better served by being told so. An API client benefits in the same way from knowing whether it forgot its token or holds a stale one. Today a caller who wants this has to read the token again and guess, and even then an expired session and an IP rejection look identical.

The resolver is the right place to answer, because it is the only spot where all three reasons are known. I let it return a small immutable result, SessionLookup, that pairs a SessionStatus with the user. The statuses are VALID, NO_TOKEN, EXPIRED_OR_INVALID and IP_MISMATCH, one for success and one for each reason that the existing comment names.

I considered throwing a distinct exception per reason. A missing session is an ordinary event for a web request, though, and the existing methods promise null, so they would have to catch the exceptions again and turn them back. I also considered keeping the last status in a field, but the class is a Spring component and therefore presumably shared between request threads, where one request could read the reason of another. A returned value has neither problem.

A separate method that only explains a null after the fact would be smaller on paper, but it would have to resolve the token a second time. With extendSession set to true that could extend the session twice, and the two answers could differ if the session expires in between. Getting the user and the status from one call means they always describe the same attempt.

The existing methods stay with their names, parameters and return type, and each becomes a one-line call to its new counterpart followed by getUser(). This is important because they are used elsewhere: the SAML logout filter calls getAuthenticatedUserFromRequest with false, and a unit test expects the same user object back for a good token and null for an expired one. Both go on working without being touched.

Take a request whose cookie holds the value "expired", for which the service throws MissingDataException. Under the present lines the catch block writes its debug message, control falls to the end, the MDC entry becomes "-" and the caller gets null. Under the new lines the catch block also records EXPIRED_OR_INVALID, the rest happens in the same order, and lookupSessionFromRequest returns that status with a null user, while getAuthenticatedUserFromRequest still returns null.

Now take a request with no token at all, so that sessionId is null. At present the whole if block is skipped and null comes back, exactly as in the first example. With the change, the local variable failure starts out as NO_TOKEN, nothing overwrites it, and that is the status the caller receives. When the token is good, the early return now carries VALID and the resolved user, and the MDC keeps the token as before.

The IP case needs one assignment directly after the branch that returns the user. That point is reached only when the service has delivered a user and the check has said no, so IP_MISMATCH cannot be confused with the other reasons. An empty token is not null, so it goes to the service like any other string; if the service refuses it with MissingDataException, the status is EXPIRED_OR_INVALID and not NO_TOKEN.

I do not split expired from invalid. The service signals both through the same exception, and the debug text in the catch block already says "expired or invalid", so a finer status would claim knowledge that this code does not have. The SessionLookup constructor is private, which keeps the resolver as the only producer, and the user is documented as null unless the status is VALID. That rests on the service throwing for an unknown token instead of returning null, which still has to be checked.

The final debug line says that no session id was found even when a token was present but rejected. It is a little misleading, but it is log text that somebody may filter on, and the new status gives callers the accurate answer, so I leave it. What does have to change is the comment on the resolver, which speaks of returning null, and the file's opening comment, which should mention that the reason can now be had.

Tests should pin down the status for each path: a good token gives VALID and the same user object, no token gives NO_TOKEN, an expired one gives EXPIRED_OR_INVALID, and a session bound to another address gives IP_MISMATCH when stickiness is on. The last three should also assert a null user and an MDC entry of "-". The bearer and REST variants need at least one case each, to prove that they read their own token, and the current null assertions should stay as they are.

@@ -3,7 +3,8 @@
  * and CSRF cookies back. The token comes from a cookie, a bearer header or a REST API header. All
  * three lookups pass it to one private resolver, which asks the authentication service for the
  * user, tags the logging MDC with the token and checks the client IP when IP stickiness is turned
- * on. A null result means the request has no usable session.
+ * on. A null result means the request has no usable session. The lookupSession methods give the
+ * same answer together with the reason why there is no usable session.
  */
 package com.elverel.core.util;
 
@@ -26,6 +27,42 @@
 @Component
 public class SessionCookieResolver {
 
+  /**
+   * The outcome of looking up the session of a request.
+   */
+  public enum SessionStatus {
+    /** The token belongs to a session that the request may use. */
+    VALID,
+    /** The request carries no token in the place that was searched. */
+    NO_TOKEN,
+    /** The authentication service found no live session for the token. */
+    EXPIRED_OR_INVALID,
+    /** The session exists, but it is bound to another client IP. */
+    IP_MISMATCH
+  }
+
+  /**
+   * The status of one session lookup and its user. The user is null unless the status is VALID.
+   */
+  public static final class SessionLookup {
+
+    private final SessionStatus m_status;
+    private final IAuthenticatedUser m_user;
+
+    private SessionLookup(SessionStatus status, IAuthenticatedUser user) {
+      m_status = status;
+      m_user = user;
+    }
+
+    public SessionStatus getStatus() {
+      return m_status;
+    }
+
+    public IAuthenticatedUser getUser() {
+      return m_user;
+    }
+  }
+
   private IAuthenticationService m_authenticationService;
   private ConfigurationSupportService m_configurationSupportService;
   private RemoteIP m_remoteIP;
@@ -44,27 +81,40 @@
   }
 
   public IAuthenticatedUser getAuthenticatedUserFromRequest(HttpServletRequest request, boolean extendSession) {
+    return lookupSessionFromRequest(request, extendSession).getUser();
+  }
+
+  public IAuthenticatedUser getAuthenticatedUserFromBearerAccessToken(HttpServletRequest request) {
+    return lookupSessionFromBearerAccessToken(request).getUser();
+  }
+
+  public IAuthenticatedUser getAuthenticatedUserFromRestApiRequest(HttpServletRequest request) {
+    return lookupSessionFromRestApiRequest(request).getUser();
+  }
+
+  public SessionLookup lookupSessionFromRequest(HttpServletRequest request, boolean extendSession) {
     String securityToken = AuthUtils.getWGSessionIdFromCookie(request);
-    return getAuthenticatedUserFromSessionId(request, securityToken, extendSession);
-  }
-
-  public IAuthenticatedUser getAuthenticatedUserFromBearerAccessToken(HttpServletRequest request) {
+    return lookupSession(request, securityToken, extendSession);
+  }
+
+  public SessionLookup lookupSessionFromBearerAccessToken(HttpServletRequest request) {
     String authToken = AuthUtils.getBearerAccessTokenFromHeader(request);
-    return getAuthenticatedUserFromSessionId(request, authToken, false);
-  }
-
-  public IAuthenticatedUser getAuthenticatedUserFromRestApiRequest(HttpServletRequest request) {
+    return lookupSession(request, authToken, false);
+  }
+
+  public SessionLookup lookupSessionFromRestApiRequest(HttpServletRequest request) {
     String authToken = AuthUtils.getRestApiAuthTokenFromHeader(request);
-    return getAuthenticatedUserFromSessionId(request, authToken, false);
-  }
-
-  /**
-   * Returns null when the token is null, when the service throws MissingDataException, or when the
-   * IP check fails. On each of those paths the MDC entry is reset to "-", so later log lines on
-   * the same thread do not carry a token that was rejected. On success the token stays in the MDC.
-   */
-  private IAuthenticatedUser getAuthenticatedUserFromSessionId(HttpServletRequest request, String sessionId,
-      boolean extendSession) {
+    return lookupSession(request, authToken, false);
+  }
+
+  /**
+   * Reports NO_TOKEN when the token is null, EXPIRED_OR_INVALID when the service throws
+   * MissingDataException, and IP_MISMATCH when the IP check fails. On each of those paths the MDC
+   * entry is reset to "-", so later log lines on the same thread do not carry a token that was
+   * rejected. On success the token stays in the MDC.
+   */
+  private SessionLookup lookupSession(HttpServletRequest request, String sessionId, boolean extendSession) {
+    SessionStatus failure = SessionStatus.NO_TOKEN;
     if (sessionId != null) {
       // put the session id into the MDC
       MDC.put("wgsessionid", sessionId);
@@ -80,9 +130,11 @@
             m_logger.debug("Session Id was validated and user "
                 + user.getUser().getSystemUser().getQualifiedName() + " was found for it.");
           }
-          return user;
+          return new SessionLookup(SessionStatus.VALID, user);
         }
+        failure = SessionStatus.IP_MISMATCH;
       } catch (MissingDataException e) {
+        failure = SessionStatus.EXPIRED_OR_INVALID;
         if (m_logger.isDebugEnabled()) {
           m_logger.debug("Session Id was expired or invalid.");
         }
@@ -91,7 +143,7 @@
     m_logger.debug("No session Id was found in the request.");
     // reset the session id in the MDC
     MDC.put("wgsessionid", "-");
-    return null;
+    return new SessionLookup(failure, null);
   }
 
   public void setAuthenticatedUserInResponse(HttpServletRequest request, HttpServletResponse response, String securityToken) {
